The background-timeout path of the activity lifecycle listener is hard to follow and easy to break. On resume, the callback reads the clock, negates the stored pause time, sums two packed duration values across every flag and range case, and then picks a timeout from two settings, all inline in one long switch branch. The pause callback repeats the clock reading by hand. I want the resume decision to read as "time since last pause compared with the configured timeout". Every result, exception and call order must stay exactly as it is today, so that later changes to this logic can be made safely.

When kind is not 0, onActivityPaused and onActivityResumed keep time for an im0 tracker. Pausing casts tracker.l, reads f8.a_2.n, and stores o7.f_2.S(SystemClock.elapsedRealtime(), f8.c_2.MILLISECONDS) in tracker.k. Resuming repeats that same three-step clock reading. It then negates tracker.k while keeping its low flag bit. Next comes about thirty-five lines of case analysis to add the two packed values: infinite operands, matching or mixed flag bits, and two range checks with their own fallbacks. After that it resolves a timeout from settings.a, then settings.b, then a 30 minute default. Finally it calls tracker.a() when f8.a_2.c(elapsed, timeout) is positive.

None of this is wrong as far as I can tell. The problem is shape. The decision the callback makes takes one sentence to state, but it is buried under arithmetic that has nothing to do with activities. That arithmetic has no name, so nothing can be reused. The clock reading is also written twice, once in each callback. If someone changes how the pause is stamped, they must remember to change the resume side the same way, or the two values stop being comparable.

My plan is to give each step a name inside this class and leave the callback with only the decision. I will add four private static helpers. readClock(im0) does the cast of tracker.l, reads f8.a_2.n, and returns the o7.f_2.S value, and both callbacks call it. negateDuration(long) holds the shift-and-flag negation. addDurations(long, long) holds the whole summing case analysis, including the read of f8.b_2.a that now happens just before it. resolveTimeout(f7.l_2) holds the settings chain, with a small isUsableTimeout(long) test for the repeated "positive and not flagged by f8.a_2.d" check.

The resume branch then shrinks to four steps. It reads the clock, adds it to the negated tracker.k, compares the result with resolveTimeout((f7.l_2) tracker.o), and calls tracker.a() only when the comparison is greater than zero. The pause branch becomes a single assignment of readClock(tracker) to tracker.k.

I considered a second approach: keep everything inline but tidy it, for example by flattening the labelled resolve block. That leaves the callback long and does nothing about the duplicated clock reading, so it fixes only half the problem. I also considered moving the arithmetic into another class. But the arithmetic is only used here, and the task is about making this listener's own job clear. Private static helpers in the same file are the smallest step that gives each piece a name and a single home.

Evaluation order is the part I must keep exact, because several of these calls may have side effects. The original resume path does things in this order: cast tracker.l and getClass, read f8.a_2.n, read the clock, read tracker.k, read f8.b_2.a, run the sum, cast tracker.o, call settings.a.c(), maybe call settings.b.c(), compare.

In the new code, readClock(tracker) runs first and tracker.k is read after it, as the argument to negateDuration. Java evaluates the arguments of addDurations left to right, so the clock value exists before tracker.k is touched. Inside addDurations the f8.b_2.a read stays at the top, before any f8.a_2.d call. In the final comparison, elapsed is already a local, and resolveTimeout is evaluated as the second argument of f8.a_2.c, so the cast of tracker.o and both settings calls still come after the sum. The (f7.l_2) cast still happens in the callback, so a wrongly typed tracker.o fails at the same point as before.

resolveTimeout needs care on one subtle path. In the original, settings.b.c() is called only when settings.a.c() is null or its k fails the check. The new version returns early on a usable first value and otherwise falls through to the second, so that stays true. A null second setting and a failing second setting both end at o7.f_2.R(30, f8.c_2.MINUTES), exactly as the two default branches did before. A usable k field is read twice, once for the check and once for the return, where before it was read once.

addDurations must keep every branch's result. The first-operand-infinite case returns first, unless the second is also infinite with the opposite sign, in which case it throws the same IllegalArgumentException with the same message. A finite first with an infinite second returns second. For matching flag bits, flag 0 returns sum << 1 inside ±4611686018426999999L and o7.f_2.t(sum / 1000000) outside that range. Flag 1 returns (sum * 1000000) << 1 inside ±4611686018426L and o7.f_2.t of the value coerced to ±4611686018427387903L outside. For mixed flags, f8.a_2.a gets the flag-1 payload first.

Take an example. A tracker has k = 20, and the clock returns 30. The negation gives -(20 >> 1) << 1 plus flag 0, which is -20. Both values have flag 0, so the payloads 15 and -10 sum to 5, which is inside the range, and elapsed becomes 10. That is what the current inline code produces, and the helpers give the same 10.

Now the worked example from the existing comment: a pause time of 11 has payload 5 and flag 1. Its negation is -10 + 1 = -9, whose payload is -5. That comment moves onto negateDuration. The example of 30 and -10 giving 20 moves onto addDurations, so the explanations stay next to the code they describe and none of them become false.

The timeout comparison stays strict. Suppose neither setting provides a value. Then the timeout is the 30 minute default, and a gap exactly equal to it makes f8.a_2.c return zero, so tracker.a() is not called. A gap one unit larger does trigger it. I keep the comment that says this next to the if in the callback, since that is where the decision now lives in plain view.

Callers are unaffected. The constructor, the public kind and target fields and every callback signature stay as they are, so ActivityEventTask and ActivityCallbackTask still read listener.target. The tests still construct listeners with kind 0 and kind 1. The kind 0 branches are untouched, and the class header comment describing pause and resume behaviour remains accurate.

The kind 1 test with a tracker should pin down the behaviour that the restructuring could plausibly disturb. It should check that a resume soon after a pause does not call a(). It should check that a gap beyond the first usable setting does call it. It should check that a null or non-positive first setting falls back to the second, and that two unusable settings fall back to 30 minutes. It should check that a gap exactly equal to the timeout leaves a() uncalled. Where the fakes allow it, it should also check that an infinite clock value against a pause time that is infinite with the opposite sign still throws the same message.

@@ -73,11 +73,9 @@
             default: {
                 o7.f_2.k("activity", activity);
                 im0 tracker = (im0) target;
-                ((v6.d_2) (z_2) tracker.l).getClass();
-                int ignoredDuration = f8.a_2.n;
-                // The value o7.f_2.S builds from the current elapsedRealtime is kept in tracker.k,
-                // so the next resume measures from the most recent pause.
-                tracker.k = o7.f_2.S(SystemClock.elapsedRealtime(), f8.c_2.MILLISECONDS);
+                // The clock reading is kept in tracker.k, so the next resume measures from the
+                // most recent pause on the same scale.
+                tracker.k = readClock(tracker);
                 break;
             }
         }
@@ -94,79 +92,12 @@
             default: {
                 o7.f_2.k("activity", activity);
                 im0 tracker = (im0) target;
-                ((v6.d_2) (z_2) tracker.l).getClass();
-                int ignoredDuration = f8.a_2.n;
-                // starts as the current time and ends as the time since the last pause
-                long elapsed = o7.f_2.S(SystemClock.elapsedRealtime(), f8.c_2.MILLISECONDS);
-                // Example of the negation below: pausedAt 11 has payload 5 (11 >> 1) and flag 1;
-                // the payload negated and shifted gives -10, plus the flag gives -9, whose payload
-                // -9 >> 1 is -5.
-                long pausedAt = tracker.k;
-                // negate the pause time, keeping its low flag bit
-                long negatedPausedAt = (-(pausedAt >> 1) << 1) + ((int) pausedAt & 1);
-                int ignoredUnits = f8.b_2.a;
-                // Operands for which f8.a_2.d is true are not added: a flagged elapsed is kept as
-                // is, a flagged negated pause replaces it, and both flagged with opposite signs
-                // (their XOR is negative) throw.
-                if (f8.a_2.d(elapsed)) {
-                    if (f8.a_2.d(negatedPausedAt) && (negatedPausedAt ^ elapsed) < 0L) {
-                        throw new IllegalArgumentException("Summing infinite durations of different signs yields an undefined result.");
-                    }
-                } else if (f8.a_2.d(negatedPausedAt)) {
-                    elapsed = negatedPausedAt;
-                } else {
-                    // Matching flags add the two payloads directly. Example: elapsed 30 (payload
-                    // 15, flag 0) and negated pause -10 (payload -5, flag 0) give sum 10, inside
-                    // the range, so elapsed becomes 20.
-                    int flagBit = (int) elapsed & 1;
-                    if (flagBit == ((int) negatedPausedAt & 1)) {
-                        long sum = (elapsed >> 1) + (negatedPausedAt >> 1);
-                        if (flagBit == 0) {
-                            if (!new LongRange(-4611686018426999999L, 4611686018426999999L).contains(sum)) {
-                                // A flag-0 sum outside the range is divided by 1000000 and passed
-                                // to o7.f_2.t.
-                                elapsed = o7.f_2.t(sum / 1000000);
-                            } else {
-                                elapsed = sum << 1;
-                            }
-                        } else if (!new LongRange(-4611686018426L, 4611686018426L).contains(sum)) {
-                            elapsed = o7.f_2.t(RangesKt.coerceIn(sum, -4611686018427387903L, 4611686018427387903L));
-                        } else {
-                            sum *= (long) 1000000;
-                            elapsed = sum << 1;
-                        }
-                    } else if (flagBit == 1) {
-                        elapsed = f8.a_2.a(elapsed >> 1, negatedPausedAt >> 1);
-                    } else {
-                        elapsed = f8.a_2.a(negatedPausedAt >> 1, elapsed >> 1);
-                    }
-                }
-                // first positive finite timeout from the settings, else 30 minutes
-                f7.l_2 settings = (f7.l_2) tracker.o;
-                f8.a_2 firstTimeout = settings.a.c();
-                long timeout;
-                resolve: {
-                    if (firstTimeout != null) {
-                        timeout = firstTimeout.k;
-                        if (timeout > 0L && !f8.a_2.d(timeout)) {
-                            break resolve;
-                        }
-                    }
-                    // Reached when the first setting is null or fails the check; a null second
-                    // setting goes straight to the 30 minute default.
-                    f8.a_2 fallbackTimeout = settings.b.c();
-                    if (fallbackTimeout != null) {
-                        timeout = fallbackTimeout.k;
-                        if (!(timeout > 0L && !f8.a_2.d(timeout))) {
-                            timeout = o7.f_2.R(30, f8.c_2.MINUTES);
-                        }
-                    } else {
-                        timeout = o7.f_2.R(30, f8.c_2.MINUTES);
-                    }
-                }
+                // the time since the last pause: the current clock plus the negated pause time
+                long now = readClock(tracker);
+                long elapsed = addDurations(now, negateDuration(tracker.k));
                 // Only a strictly positive comparison result calls tracker.a(), so a gap equal to
                 // the timeout does not.
-                if (f8.a_2.c(elapsed, timeout) > 0) {
+                if (f8.a_2.c(elapsed, resolveTimeout((f7.l_2) tracker.o)) > 0) {
                     tracker.a();
                 }
                 break;
@@ -219,4 +150,84 @@
                 break;
         }
     }
+
+    /**
+     * Reads the tracker's clock: the value o7.f_2.S builds from the current elapsedRealtime in
+     * milliseconds. Pause and resume both read through here so their values stay comparable.
+     */
+    private static long readClock(im0 tracker) {
+        ((v6.d_2) (z_2) tracker.l).getClass();
+        int ignoredDuration = f8.a_2.n;
+        return o7.f_2.S(SystemClock.elapsedRealtime(), f8.c_2.MILLISECONDS);
+    }
+
+    /**
+     * Negates a duration value, keeping its low flag bit. Example: 11 has payload 5 (11 >> 1) and
+     * flag 1; the payload negated and shifted gives -10, plus the flag gives -9, whose payload
+     * -9 >> 1 is -5.
+     */
+    private static long negateDuration(long value) {
+        return (-(value >> 1) << 1) + ((int) value & 1);
+    }
+
+    /**
+     * Adds two duration values. Operands for which f8.a_2.d is true are not added: a flagged
+     * first is kept as is, a flagged second replaces it, and both flagged with opposite signs
+     * (their XOR is negative) throw.
+     */
+    private static long addDurations(long first, long second) {
+        int ignoredUnits = f8.b_2.a;
+        if (f8.a_2.d(first)) {
+            if (f8.a_2.d(second) && (second ^ first) < 0L) {
+                throw new IllegalArgumentException("Summing infinite durations of different signs yields an undefined result.");
+            }
+            return first;
+        }
+        if (f8.a_2.d(second)) {
+            return second;
+        }
+        // Matching flags add the two payloads directly. Example: first 30 (payload 15, flag 0)
+        // and second -10 (payload -5, flag 0) give sum 10, inside the range, so the result is 20.
+        int flagBit = (int) first & 1;
+        if (flagBit == ((int) second & 1)) {
+            long sum = (first >> 1) + (second >> 1);
+            if (flagBit == 0) {
+                if (!new LongRange(-4611686018426999999L, 4611686018426999999L).contains(sum)) {
+                    // A flag-0 sum outside the range is divided by 1000000 and passed to
+                    // o7.f_2.t.
+                    return o7.f_2.t(sum / 1000000);
+                }
+                return sum << 1;
+            }
+            if (!new LongRange(-4611686018426L, 4611686018426L).contains(sum)) {
+                return o7.f_2.t(RangesKt.coerceIn(sum, -4611686018427387903L, 4611686018427387903L));
+            }
+            sum *= (long) 1000000;
+            return sum << 1;
+        }
+        if (flagBit == 1) {
+            return f8.a_2.a(first >> 1, second >> 1);
+        }
+        return f8.a_2.a(second >> 1, first >> 1);
+    }
+
+    /**
+     * The first positive finite timeout from the settings, else 30 minutes. The second setting
+     * is read only when the first is null or fails the check.
+     */
+    private static long resolveTimeout(f7.l_2 settings) {
+        f8.a_2 firstTimeout = settings.a.c();
+        if (firstTimeout != null && isUsableTimeout(firstTimeout.k)) {
+            return firstTimeout.k;
+        }
+        f8.a_2 fallbackTimeout = settings.b.c();
+        if (fallbackTimeout != null && isUsableTimeout(fallbackTimeout.k)) {
+            return fallbackTimeout.k;
+        }
+        return o7.f_2.R(30, f8.c_2.MINUTES);
+    }
+
+    private static boolean isUsableTimeout(long timeout) {
+        return timeout > 0L && !f8.a_2.d(timeout);
+    }
 }
